Track durations are stored and passed around only as the raw string that arrived with the track. Nothing in the model turns that string into a number. So any screen or service that wants to show a length like "4:05", sort by length or check that a length is known has to parse the text itself, and may disagree with other places about bad values. The model should give a track's length as whole seconds and as a clock-style text. It should accept both plain second counts and m:ss / h:mm:ss. It should clearly report a missing or unreadable duration instead of failing.

Today `duration` is one of the plain String fields of `MusicItem`. It is filled by the long constructor or `setDuration`, copied by the copy constructor, carried through the Parcel as one `writeString`/`readString`, and returned by `getDuration` exactly as stored. The class never reads its meaning. The database layer also treats it as text and only checks it for null before binding. The model therefore carries the value but offers nothing for the most common thing done with a track length: showing it or comparing it.

The gap matters because the raw string has no fixed shape here. It could be a bare number of seconds like "245", or it could already be clock text such as "4:05". A caller who wants seconds must guess which shape it has. A caller who wants display text must format it, and each caller may handle null, an empty string or junk differently. This belongs in the model, which is the one place every track goes through.

I want three read-only views of the same field. `getDurationSeconds` gives an int. `hasDuration` answers whether that int is meaningful. `getFormattedDuration` gives m:ss, or h:mm:ss from one hour on. The actual parsing and formatting go into two public static methods, `parseDurationSeconds` and `formatDuration`. Code that holds a bare string or a second count, such as a player position, can then use the same rules without building a `MusicItem` first. A small private `twoDigits` helper pads minutes and seconds to two places.

I deliberately leave the stored field alone. I could turn `duration` into an int, or normalise it in `setDuration`, but that would change what `getDuration` returns. It would also change what the database binds and what goes into the Parcel, and saved rows and other components probably depend on that text. So the field keeps whatever it was given. The new getters derive their values on every call and never write back. `writeToParcel`, the Parcel constructor, the copy constructor and `toString` need no change, because no new field exists. The class header comment currently says that every getter other than `getPlayList` and `getUser` returns its field as stored. That remains true of the field getters, but I extend the comment to say the duration is also offered in derived forms that are never stored.

For the failure value I add a public constant `UNKNOWN_DURATION` equal to -1, and put it at the top of the class. A negative number cannot be a real length, so it cannot collide with a valid result. An int return also avoids boxing and the null checks that an `Integer` would push onto callers. I prefer this to throwing, because a bad duration string is ordinary data, not a programming error. A list adapter should be able to show an empty slot rather than crash. `hasDuration` simply compares against the constant, so callers need not know the sentinel.

The parsing rules are strict on purpose. Null, or a value that is empty after `trim`, gives -1. The trimmed text is split on colons with a limit of -1, so trailing empty parts are kept, not dropped. That way "4:" is rejected rather than read as "4". More than three parts is rejected. Every part must be non-empty and consist only of the characters '0' to '9'. I check that range by hand instead of calling `Character.isDigit`, because `isDigit` also accepts other scripts' digits. Signs, spaces inside the text and decimal points are all rejected. Every part after the first must be at most 59. The first part is not limited, so "90:00" is a valid 5400 seconds.

I build each number digit by digit in a long instead of calling `Integer.parseInt`. That gives one place to reject anything that would overflow an int, and needs no exception handling. The running total is multiplied by 60 per part and is checked against `Integer.MAX_VALUE` after each step. Since the total is at most that before the multiplication, the long never overflows either.

Formatting is the mirror image. A negative input gives an empty string, so `getFormattedDuration` never returns null even for an unknown duration. Otherwise I split into hours, minutes and remaining seconds with integer division and modulo. Hours are shown only when they are above zero. Minutes are padded to two digits only when hours are present. Seconds are always padded. I build the text by concatenation rather than `String.format`, so the result does not depend on the device locale's digits.

Some examples show the difference. For a track stored with "245", `getDuration` returns "245" now and afterwards; `getDurationSeconds` gives 245, `hasDuration` gives true, and `getFormattedDuration` gives "4:05". For "1:02:03" the seconds are 3723 and the formatted text round-trips to "1:02:03". "75" becomes 75 seconds and formats as "1:15", while "0:75" is rejected because its second part exceeds 59. For null or "abc", today a caller receives the raw value and must deal with it. Afterwards the seconds are -1, `hasDuration` is false, and the formatted text is empty.

There are some edge cases. "0" and "0:00" are valid and give 0 seconds, formatted as "0:00", and `hasDuration` reports true for them. A zero-length track is a known length, not a missing one, and I document that rather than hide it. Leading zeros are fine, because digits accumulate numerically. " 4:05 " with outer spaces parses, since only the whole value is trimmed. "4 : 05" does not, and the comment on `getDurationSeconds` says so. A value with three parts and a first part in the billions is caught by the overflow checks rather than wrapping around.

Nothing existing is renamed or re-typed. The constructors keep their signatures. Every existing getter and setter returns what it returned before, including `getDuration` with its possible null. Callers elsewhere in the program compile and behave unchanged, and the database code that checks `getDuration()` for null still sees exactly the stored value. I also add a one-line comment on the field saying that it is kept as received and that the new getters interpret it. That way nobody later "fixes" the field into a number and breaks the stored format.

A test should pin down the accepted shapes, with their results: "245" to 245, "4:05" to 245, "1:02:03" to 3723, "90:00" to 5400, and " 4:05 " to 245. It should pin down the rejected ones returning -1: null, "", "   ", "4:", ":05", "4:60", "1:2:3:4", "-5", "4.5", and a number larger than an int can hold. It should check the formatting of 0, 59, 60, 245, 3599, 3600 and 3723 as "0:00", "0:59", "1:00", "4:05", "59:59", "1:00:00" and "1:02:03", and that a negative input gives "". Finally it should check that a `MusicItem` built with a null duration reports `hasDuration` false and an empty formatted duration, while `getDuration` still returns null.

@@ -3,7 +3,8 @@
  * and Parcelable support. writeToParcel and the Parcel constructor form a pair that writes and
  * reads the same 18 fields in the same order, and CREATOR rebuilds items through that constructor.
  * Only getPlayList and getUser turn null into an empty string; every other getter returns its
- * field as stored.
+ * field as stored. The duration string is also offered as a number of seconds and as a
+ * clock-style text; both are derived on each call and never written back to the field.
  */
 package ru.syvitro.dark.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MusicItem implements Parcelable {
+
+	/**
+	 * Returned by getDurationSeconds and parseDurationSeconds when the duration is missing or
+	 * cannot be read as a whole number of seconds or as m:ss or h:mm:ss.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 	
 	private int uid;
 	private int _id;
@@ -23,6 +30,7 @@
 	private String image;
 	private String url;
 	private String uri;
+	// Kept exactly as received; getDurationSeconds and getFormattedDuration interpret it.
 	private String duration;
 	private String hash;
 	private String cacheFolder;
@@ -225,6 +233,31 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as seconds. A plain number such as 245 is taken as seconds; m:ss and h:mm:ss
+	 * are accepted as well, with minutes and seconds after the first part limited to 0..59.
+	 * Surrounding whitespace is ignored, spaces inside are not. Anything else, including null,
+	 * gives UNKNOWN_DURATION. A duration of 0 is valid and gives 0.
+	 */
+	public int getDurationSeconds() {
+		return parseDurationSeconds(duration);
+	}
+
+	/**
+	 * True when getDurationSeconds gives a real length, zero included.
+	 */
+	public boolean hasDuration() {
+		return getDurationSeconds() != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Returns duration as m:ss, or h:mm:ss from one hour on, for example 4:05 or 1:02:03. An
+	 * unreadable or missing duration gives an empty string, never null.
+	 */
+	public String getFormattedDuration() {
+		return formatDuration(getDurationSeconds());
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -279,6 +312,73 @@
 
 	public void setBlock(boolean block) {
 		isBlock = block;
+	}
+
+	/**
+	 * Parses a duration text with the rules described on getDurationSeconds. Returns
+	 * UNKNOWN_DURATION for null, an empty value, more than three parts, an empty part, any
+	 * character other than 0..9 inside a part, a later part above 59, or a total that does not
+	 * fit in an int.
+	 */
+	public static int parseDurationSeconds(final String value) {
+		if (value == null) {
+			return UNKNOWN_DURATION;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		final String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int p = 0; p < parts.length; p++) {
+			final String part = parts[p];
+			if (part.length() == 0) {
+				return UNKNOWN_DURATION;
+			}
+			long number = 0;
+			for (int c = 0; c < part.length(); c++) {
+				final char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return UNKNOWN_DURATION;
+				}
+				number = number * 10 + (ch - '0');
+				if (number > Integer.MAX_VALUE) {
+					return UNKNOWN_DURATION;
+				}
+			}
+			if (p > 0 && number > 59) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + number;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_DURATION;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss when there is at least one hour. A negative value,
+	 * UNKNOWN_DURATION included, gives an empty string.
+	 */
+	public static String formatDuration(final int seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		final int hours = seconds / 3600;
+		final int minutes = (seconds % 3600) / 60;
+		final int rest = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
+	}
+
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
     @Override
